The alignment handling in the grid-cell helper is a twelve-branch if/else chain where each branch repeats the same comparison and assignment, and only the code and the constant change. Adding or checking a code means reading the whole ladder, and a typo such as a missing space already slips in unnoticed. The two text field builders also repeat the same construction. I want the code-to-constant mapping stated once, readably, and the duplicated construction gone. Every existing caller must get exactly the same constraints and components as today, including the defaults for unknown codes.

Today `cell(x, y, align, width, height)` builds a fresh `GridBagConstraints`, copies the four grid numbers in, and then walks a chain of `align.equals(...)` tests. Nine branches assign `cell.anchor` from a compass code and three assign `cell.fill` from H, V or B. If nothing matches, neither field is touched, so the constraints keep the defaults that `GridBagConstraints` starts with. Every branch has the same shape, which is why one of them has already drifted in formatting. Nothing in the chain is wrong. The problem is that the mapping, which is the only interesting part, is buried in repeated control flow.

The data is really two small tables: compass codes to anchor constants, and fill codes to fill constants. I will state them as parallel static arrays at the top of the class, one pair for anchors and one for fills. `cell` then asks a small private helper to find the code in each table. The helper walks the code array, returns the value at the matching index, and otherwise returns a fallback. For the fallback I pass the field's current value, so an unmatched code leaves `cell.anchor` and `cell.fill` exactly as the constructor left them, which is what the chain does now.

A `HashMap` lookup is the obvious alternative, but it changes one behaviour. `HashMap.get(null)` quietly returns null. Today a null `align` throws a `NullPointerException` at the first `align.equals`, and I do not want the refactor to start accepting null. The helper calls `code.equals(codes[i])` with the caller's string as the receiver, and both tables are non-empty, so a null code still fails on the first comparison as it does now. A switch on strings would also work, but it would keep one line per code with the same assign-and-break noise, which is what I am trying to remove.

One subtlety is that the chain is exclusive: once an anchor code matches, the fill branches never run. Under the new lines both lookups always run. That is only equivalent because no code appears in both tables. The anchor codes are C, N, NE, E, SE, S, SW, W and NW, and the fill codes are H, V and B, so they are disjoint. I will say so in the comment above the tables, because a future code added to both would quietly set both fields. The existing comment in `cell` claims that one code sets only one of the two fields. It stays true only because of that disjointness, so I will reword it to give the reason.

Matching stays exact and case-sensitive, as `equals` is today. "nw" matches nothing and keeps the defaults, before and after. The parallel arrays have to stay the same length and in the same order. That is easy to check when the two arrays sit next to each other, and much easier than checking twelve scattered branches.

Two worked examples. The panels mostly call `cell(0, 5, "B", 4, 1)` and similar. Under the chain, "B" fails the nine compass tests and the H and V tests, then sets `fill` to `GridBagConstraints.BOTH`, leaving `anchor` at `CENTER`. Under the new lines the anchor lookup finds no "B" and returns the current `anchor`, which is `CENTER`. The fill lookup finds "B" at index 2 and returns `GridBagConstraints.BOTH`. The result is the same. For `cell(1, 1, "SW")`, the chain sets `anchor` to `SOUTHWEST` and skips the fills. The new code sets `anchor` from index 6 of the anchor table, and the fill lookup returns the default `NONE`. Again the result is identical.

The text field builders are the other copy. `textField(text, columns, listener)` repeats `new JTextField(text, columns)`, which the two-argument form already does. I will have the three-argument form call the two-argument one and then attach the listener, so construction lives in one place. I am not going the other way, with the two-argument form passing a null listener down. That would work today only because Swing ignores a null listener, and it would make a plain field depend on that detail. `commentEnter` and `usernameEnter` are built through the listener form and get the same field with the same listener.

No public signature changes. The new arrays and the helper are private, and the imports already cover `GridBagConstraints`. The short `cell(x, y, align)` overload still delegates to the five-argument form, so it picks up the table lookup for free. Callers across the three client classes use only "B", so their constraints are untouched.

A test should pin down the whole mapping. For each of the twelve codes, `cell(0, 0, code)` should give the expected anchor and fill. Anchor codes should leave fill at `NONE`, and fill codes should leave anchor at `CENTER`. An unknown code and a lowercase code should give both defaults. A null code should still throw `NullPointerException`. Width, height and grid position should come straight through. For the text fields, the listener form should return a field with the given text and columns and exactly one action listener, and the plain form should return one with none.

@@ -17,6 +17,19 @@
 
 public class hardquorSwingMaker {
 
+    // Alignment codes accepted by cell(), paired index by index with the GridBagConstraints value
+    // they select. No code appears in both tables, so a code sets either the anchor or the fill.
+    private static final String[] ANCHOR_CODES = {"C", "N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    private static final int[] ANCHOR_VALUES = {
+        GridBagConstraints.CENTER, GridBagConstraints.NORTH, GridBagConstraints.NORTHEAST,
+        GridBagConstraints.EAST, GridBagConstraints.SOUTHEAST, GridBagConstraints.SOUTH,
+        GridBagConstraints.SOUTHWEST, GridBagConstraints.WEST, GridBagConstraints.NORTHWEST
+    };
+    private static final String[] FILL_CODES = {"H", "V", "B"};
+    private static final int[] FILL_VALUES = {
+        GridBagConstraints.HORIZONTAL, GridBagConstraints.VERTICAL, GridBagConstraints.BOTH
+    };
+
     public static GridBagConstraints cell(int x, int y, String align) {
         // Single-cell shorthand for the five-argument form.
         return cell(x, y, align, 1, 1);
@@ -28,20 +41,10 @@
         cell.gridwidth = width;
         cell.gridheight = height;
         // Compass codes such as N or SW set the anchor, while H, V and B set the fill, and any
-        // other code keeps the GridBagConstraints defaults. One code sets only one of the two, so
-        // "H" fills horizontally and keeps the default center anchor.
-        if (align.equals("C")) {cell.anchor = GridBagConstraints.CENTER;}
-        else if (align.equals("N")) {cell.anchor = GridBagConstraints.NORTH;}
-        else if (align.equals("NE")) {cell.anchor =GridBagConstraints.NORTHEAST;}
-        else if (align.equals("E")) {cell.anchor = GridBagConstraints.EAST;}
-        else if (align.equals("SE")) {cell.anchor = GridBagConstraints.SOUTHEAST;}
-        else if (align.equals("S")) {cell.anchor = GridBagConstraints.SOUTH;}
-        else if (align.equals("SW")) {cell.anchor = GridBagConstraints.SOUTHWEST;}
-        else if (align.equals("W")) {cell.anchor = GridBagConstraints.WEST;}
-        else if (align.equals("NW")) {cell.anchor = GridBagConstraints.NORTHWEST;}
-        else if (align.equals("H")) {cell.fill = GridBagConstraints.HORIZONTAL;}
-        else if (align.equals("V")) {cell.fill = GridBagConstraints.VERTICAL;}
-        else if (align.equals("B")) {cell.fill = GridBagConstraints.BOTH;}
+        // other code keeps the GridBagConstraints defaults. The two tables share no code, so one
+        // code sets only one of the two: "H" fills horizontally and keeps the default center anchor.
+        cell.anchor = lookup(align, ANCHOR_CODES, ANCHOR_VALUES, cell.anchor);
+        cell.fill = lookup(align, FILL_CODES, FILL_VALUES, cell.fill);
         return cell;
     }
 
@@ -58,7 +61,7 @@
      * The listener fires when Enter is pressed in the field.
      */
     public static JTextField textField(String text, int columns, ActionListener listener) {
-        JTextField textField = new JTextField(text, columns);
+        JTextField textField = textField(text, columns);
         textField.addActionListener(listener);
         return textField;
     }
@@ -84,4 +87,12 @@
         return comboBox;
     }
 
+    private static int lookup(String code, String[] codes, int[] values, int fallback) {
+        // Matching is exact and case-sensitive; a code missing from the table returns the fallback.
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {return values[i];}
+        }
+        return fallback;
+    }
+
 }
